The element counter for a footnote or endnote takes a bare number from 0 to 29 to pick which kind of child it counts. Nothing checks that number: any value outside the listed cases quietly reports the moveFrom count, so a typo gives a plausible but wrong answer instead of an error. Callers also have to memorise thirty magic numbers in an arbitrary order. Out-of-range selectors should be rejected when the counter is built. Callers should also be able to pick a counter by the element's local name, such as "p" or "tbl", and ask a counter which element it counts.

The class wraps a CTFtnEdnImpl and an int selector. On every get it switches on the selector and returns the boxed result of one of thirty sizeOf...Array calls. Cases 0 to 28 are spelled out. The thirtieth array, moveFrom, is reached only through the default branch. That branch is also where every other int lands: negative values, 30, 1000. The constructor comment says this openly. The comment on the default branch admits the consequence: a mistyped selector returns a plausible but wrong number instead of failing.

The second weakness is how the selector is chosen. The order of the cases does not follow the schema, the alphabet or anything else a caller could work out. It goes altChunk, customXmlMoveToRangeEnd, customXmlInsRangeEnd, p, and so on. To count paragraphs a caller must know that p is 3 and tables are 25. That knowledge sits outside the class. So the risk of a bad selector is high, and nothing catches one.

I want to fix both problems at once, because they share one piece of data: a table of element local names indexed by selector, in exactly the order of the switch. With that table, the constructor can check the selector against the table length. A static factory can search the table for a name and hand back a supplier with the matching selector. An instance method can report which element a supplier counts, which helps when a supplier is passed around as a raw Supplier and its purpose is otherwise opaque. I take the names straight from the sizeOf method names: sizeOfPArray counts p, sizeOfOMathParaArray counts oMathPara, and so on. That keeps the mapping mechanical and easy to audit against the switch.

I considered leaving the constructor alone and only adding the name-based factory, on the grounds that named construction makes bad numbers unlikely. But index is public and the int constructor stays public. Existing callers keep passing numbers, and the silent fallback is the actual defect. I also considered clamping or mapping unknown values to some neutral count such as zero. That would still hide mistakes. An IllegalArgumentException at construction is the honest answer, and it fires at the point where the bad value enters, not later in get.

Once the constructor admits only 0 to 29, the switch no longer needs the default branch to double as case 29. I make 29 an explicit case returning sizeOfMoveFromArray. The default then throws IllegalStateException. Since index is final and the constructor is the only way to set it, that default cannot be reached in normal use. Keeping it as a throw, rather than leaving a count there, means a future reordering mistake still fails loudly. The comment above the default changes to say it is unreachable. The constructor's doc comment is rewritten, because its claim that values outside 0 to 28 reach the default branch would become false.

For valid selectors, get behaves exactly as now. Selector 3 on a note with two p elements still yields 2. Selector 29 still yields the moveFrom count: it used to come through default and now comes through its own case. The observable change is for bad selectors. Today new FtnEdnSizeSupplier(impl, 30).get() returns the moveFrom count, say 0 for a note with no moveFrom children. After the change, the constructor throws IllegalArgumentException with the message "selector out of range 0 to 29: 30". A selector of -1 behaves the same way. The range check uses ELEMENT_NAMES.length rather than a literal 29, so the table and the check cannot drift apart.

The factory loops over the table with an exact, case-sensitive equals against the given name. On a match it delegates to the int constructor, so range checking stays in one place. If nothing matches, it throws IllegalArgumentException naming the rejected value. forElement(impl, "p") gives a supplier with index 3, and forElement(impl, "tbl") gives index 25. forElement(impl, "P") is rejected, as is a null name. Because I call ELEMENT_NAMES[i].equals(name) rather than the reverse, a null name simply fails to match and ends in the same IllegalArgumentException, not a NullPointerException. I prefer exact matching because these are XML local names, and XML is case-sensitive.

The table is private static final so nobody can overwrite entries. Callers reach the names through the factory and through elementName, which returns ELEMENT_NAMES[this.index]. That lookup is always in bounds thanks to the constructor check. Static initialisation runs before any instance exists, so the constructor can rely on the table being ready.

The header comment and the example comment on case 3 also need updating. The header should say that selectors outside 0 to 29 are rejected at construction, and that a name can be used instead of a number. The case 3 example gains the named form so that a reader of the switch sees how both routes line up. No imports are needed: both exception types live in java.lang. The class still implements the raw Supplier, and get still returns a boxed Integer, so anything consuming it as a Supplier is untouched. No other file appears to use this class by name, so tightening the constructor probably breaks nothing that passed a valid selector.

A test should pin down four things. First, for every i from 0 to 29, forElement(impl, new FtnEdnSizeSupplier(impl, i).elementName()).index equals i; that round trip catches any table entry that is duplicated. Second, on a fixture with a known number of p and tbl children, the named and numbered suppliers give the same counts. Third, selectors -1 and 30 throw IllegalArgumentException from the constructor. Fourth, an unknown name, a wrongly cased name and null all throw IllegalArgumentException from the factory.

@@ -1,9 +1,11 @@
 /*
  * Reports how many children of one kind a CTFtnEdnImpl holds, exposed as a raw Supplier whose
- * element kind is chosen by a selector fixed at construction. Each get call asks the wrapped
- * object afresh, so the count follows any inserts or removals made after the supplier was built.
- * The switch has thirty branches, each for a different array, and every result is boxed as an
- * Integer.
+ * element kind is chosen by a selector fixed at construction. The selector can be given as a
+ * number from 0 to 29 or, through forElement, as the local name of the element it counts. Each
+ * get call asks the wrapped object afresh, so the count follows any inserts or removals made
+ * after the supplier was built. The switch has thirty branches, each for a different array, and
+ * every result is boxed as an Integer. Selectors outside 0 to 29 are rejected when the supplier
+ * is built.
  */
 package docx.accessors;
 
@@ -12,7 +14,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 public final class FtnEdnSizeSupplier implements Supplier {
-    // Selects which element array's size is returned.
+    // Selects which element array's size is returned, from 0 to 29.
     public final int index;
     /**
      * Held by reference with no copy taken, so every count reflects the object's current state.
@@ -20,11 +22,53 @@
     public final CTFtnEdnImpl ftnEdn;
 
     /**
-     * The selector is not range-checked, so any value outside 0 to 28 reaches the default branch.
+     * Local element names indexed by selector, in the same order as the branches of get.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "altChunk", "customXmlMoveToRangeEnd", "customXmlInsRangeEnd", "p",
+        "customXmlDelRangeEnd", "bookmarkEnd", "oMathPara", "moveToRangeEnd",
+        "customXmlMoveFromRangeEnd", "commentRangeEnd", "moveFromRangeStart", "permEnd", "del",
+        "customXmlInsRangeStart", "bookmarkStart", "customXmlDelRangeStart", "moveFromRangeEnd",
+        "customXmlMoveToRangeStart", "permStart", "customXml", "ins",
+        "customXmlMoveFromRangeStart", "moveToRangeStart", "sdt", "proofErr", "tbl", "moveTo",
+        "commentRangeStart", "oMath", "moveFrom"
+    };
+
+    /**
+     * The selector must lie between 0 and 29; any other value is rejected here, so a mistyped
+     * selector fails at construction instead of quietly counting some other element.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 29
      */
     public FtnEdnSizeSupplier(CTFtnEdnImpl impl, int i) {
+        if (i < 0 || i >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("selector out of range 0 to "
+                    + (ELEMENT_NAMES.length - 1) + ": " + i);
+        }
         this.index = i;
         this.ftnEdn = impl;
+    }
+
+    /**
+     * Builds a supplier counting the children with the given local element name, such as "p" or
+     * "tbl". The name is matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no selector counts an element of that name
+     */
+    public static FtnEdnSizeSupplier forElement(CTFtnEdnImpl impl, String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return new FtnEdnSizeSupplier(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("no element count for name: " + name);
+    }
+
+    /**
+     * Returns the local name of the element whose count this supplier reports.
+     */
+    public final String elementName() {
+        return ELEMENT_NAMES[this.index];
     }
 
     @Override
@@ -36,8 +80,9 @@
                 return Integer.valueOf(this.ftnEdn.sizeOfCustomXmlMoveToRangeEndArray());
             case 2:
                 return Integer.valueOf(this.ftnEdn.sizeOfCustomXmlInsRangeEndArray());
-            // Example: a note with two p elements gives 2 for selector 3, so valid positions for
-            // an indexed read of p are 0 and 1.
+            // Example: a note with two p elements gives 2 for selector 3, which is also what
+            // forElement(impl, "p") selects, so valid positions for an indexed read of p are 0
+            // and 1.
             case 3:
                 return Integer.valueOf(this.ftnEdn.sizeOfPArray());
             case 4:
@@ -90,10 +135,11 @@
                 return Integer.valueOf(this.ftnEdn.sizeOfCommentRangeStartArray());
             case 28:
                 return Integer.valueOf(this.ftnEdn.sizeOfOMathArray());
-            // Selector 29 and every unlisted value report the moveFrom count, so a mistyped
-            // selector returns a plausible but wrong number instead of failing.
+            case 29:
+                return Integer.valueOf(this.ftnEdn.sizeOfMoveFromArray());
+            // Unreachable: the constructor admits only selectors 0 to 29.
             default:
-                return Integer.valueOf(this.ftnEdn.sizeOfMoveFromArray());
+                throw new IllegalStateException("selector out of range: " + this.index);
         }
     }
 }
